TestMediaStore only half behaves like a media store. A query returns nothing but ids and always compares the first argument with the path, whatever the selection says. Updates and deletes do nothing and report 0.

Tests should be able to trust it. Reads should honour the requested columns, the selection and an item uri. Updates and deletes should take effect and report their counts. Ids should stay valid after removals, and kept rows should carry them. A selection it cannot understand should fail loudly, and opening a missing entry should report file not found. Lookup by path must keep working.

TestMediaStore answers the ring screens when a test registers it with Robolectric.setupContentProvider under MediaStore.AUTHORITY. Today it can do three jobs: keep inserted values, find their ids by path, and serve their types and files by item uri. The query builds a cursor with the single column _ID, walks rows and compares each row's DATA with the first argument. It reads neither the uri, the projection nor the selection. The update and delete overrides are constants that return 0. Code under test that replaces or cleans up an entry therefore appears to run while the store stays as it was, and a test that inspects rows afterwards sees a state no device would be in.

Take a store with two inserted rows, whose paths are /music/a.aac and /music/b.aac. Asking for the title with the selection "_id=?" and the argument "2" compares "2" with both paths and returns an empty cursor, and even a hit would carry no title column. With the new lines the condition is read as column _id and value "2", so the second row matches and the cursor has the requested title column with that row's value. Asking for _ID with "_data=?" and /music/b.aac returns 2 both before and after, and that is the lookup I have to preserve.

Deletion is where the id scheme gets in the way. An id is currently the position in rows plus one, and insert returns rows.size as the new id. If I only removed the first of the two rows, the second would slide from id 2 to id 1, and the next insert would hand out 2 again. So each row needs an id that survives its neighbours. I keep a counter that only goes up and write its value into the row under _ID. Deleting row 1 now returns 1 instead of 0, the remaining row is still 2, and the next insert gets 3.

Storing the id in the row is better than a second list of ids beside rows, because two lists have to be kept in step and a test can reach rows directly. It also makes _ID an ordinary column, so selecting and projecting it need no special case. The price is that kept rows hold one more key than the code inserted. A test that puts values straight into rows would get no id either; whether any does still has to be checked. I leave rows a mutable list of ContentValues under the same name, so reading it compiles as before.

Insert also has to take a copy. It stores the caller's object today, so code that reuses one ContentValues for two inserts ends up with the same object in the list twice. With the id written inside, the second insert would overwrite the first row's id. A copy avoids that, and it is closer to a real store, which does not follow changes made to the values after the call.

Query, update and delete should agree on which rows they mean, so I route all three through one matching function. A numeric last segment of the uri narrows the choice to that row, and a collection uri leaves every row in play. The selection narrows it further. An absent or blank selection adds no condition, so a query without one returns all rows; at present the missing argument compares as null and only rows without a path would come back.

For selections I considered putting a real SQLite table behind the class, which would understand everything. But rows is the surface tests inspect, and it would have to mirror that table. A small reader is enough: equality conditions joined by AND, with a placeholder, a number or a quoted literal on the right. Quoted literals matter because code that removes an entry by path may well embed the path in the text. Anything else throws an IllegalArgumentException carrying the selection. Ignoring the selection is exactly the present fault, so guessing would bring it back. I expect the app's path lookup to be a plain equality, but that still has to be checked; a LIKE would now be refused.

Values need one conversion. ContentValues keeps a Boolean as a Boolean, whereas a database column holds 1 or 0, and MatrixCursor.getInt on the text "true" would fail to parse. One cell function turns booleans into 1 or 0, and both the comparison and the cursor use it. With a null projection the cursor puts _ID first and then every key seen in the rows, so code that reads column 0 as the id still gets it. The sort argument stays ignored and rows come back in insertion order, as they do now.

Once rows can disappear, opening one that is gone becomes a reachable case. Today openFile uses a not-null assertion and would end in a NullPointerException. A provider is expected to throw FileNotFoundException, and code under test can only catch what a device would throw, so I use that for a missing row and for a row without a path. The descriptor itself stays read-only.

Update merges the given values into each matching row and returns how many there were, leaving other keys alone. Delete takes its matches from a filtered list, so removing them from rows does not disturb the iteration. Code that branches on a zero count will now take the other branch when a row exists. That is the intended difference, though an existing test that leaned on the inert behaviour would have to be corrected.

Tests should pin down the path lookup returning the same id, a projection of two columns by id, an update through an item uri that touches only that row, and a delete followed by an insert that gets a fresh id. They should also cover a boolean read back as 1, an unreadable selection throwing, and a deleted entry's uri failing to open with FileNotFoundException.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubs.server.StubServer
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /**
@@ -73,30 +74,86 @@
     }
 }
 
-/** The device's media store for a test: keeps the inserted rows, finds them by path, serves their files. */
+/**
+ * The device's media store for a test: keeps the inserted rows under ids of their own, reads, changes
+ * and removes them by item uri or by selection, and serves their files.
+ */
 class TestMediaStore : ContentProvider() {
     val rows = mutableListOf<ContentValues>()
+
+    // an id is never given twice, so the uri of a removed row leads nowhere
+    private var lastId = 0L
+
+    // one "column = value" of a selection, and a whole selection made of them
+    private val condition = Regex("""(\w+)\s*=\s*(\?|\d+|'[^']*'|"[^"]*")""")
+    private val conditionList = Regex("${condition.pattern}(\\s+and\\s+${condition.pattern})*", RegexOption.IGNORE_CASE)
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows.add(values!!)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // a copy, as the caller may fill the same values again for its next row
+        val row = ContentValues(values!!)
+        row.put(MediaStore.MediaColumns._ID, ++lastId)
+        rows.add(row)
+        return ContentUris.withAppendedId(uri, lastId)
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
-            rows.forEachIndexed { i, row -> if (row.getAsString(MediaStore.MediaColumns.DATA) == args?.get(0)) addRow(arrayOf(i + 1)) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val columns = projection
+            ?: (listOf(MediaStore.MediaColumns._ID) + rows.flatMap { it.keySet() }).distinct().toTypedArray()
+        return MatrixCursor(columns).apply {
+            matching(uri, selection, args).forEach { row -> addRow(columns.map { cell(row, it) }) }
         }
+    }
 
-    private fun row(uri: Uri) = rows.getOrNull(ContentUris.parseId(uri).toInt() - 1)
+    /** The rows a call means: the one of an item uri or all of a collection, narrowed by the selection. */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val wanted = conditions(selection, args)
+        return rows.filter { row ->
+            (id == null || row.getAsLong(MediaStore.MediaColumns._ID) == id) &&
+                wanted.all { (column, value) -> cell(row, column)?.toString() == value }
+        }
+    }
+
+    /** The columns a selection compares, each with its value; a selection of another form is refused. */
+    private fun conditions(selection: String?, args: Array<String>?): List<Pair<String, String>> {
+        if (selection.isNullOrBlank()) return emptyList()
+        require(conditionList.matches(selection.trim())) { "selection the test store cannot read: $selection" }
+        val bound = args.orEmpty().iterator()
+        return condition.findAll(selection).map { match ->
+            val (column, value) = match.destructured
+            column to if (value == "?") bound.next() else value.removeSurrounding("'").removeSurrounding("\"")
+        }.toList()
+    }
+
+    /** A value as the database gives it back: it keeps booleans as 1 and 0. */
+    private fun cell(row: ContentValues, column: String): Any? {
+        val value = row.get(column)
+        return if (value is Boolean) (if (value) 1 else 0) else value
+    }
+
+    private fun row(uri: Uri): ContentValues? {
+        val id = ContentUris.parseId(uri)
+        return rows.find { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+    }
 
     override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(row(uri)!!.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = row(uri)?.getAsString(MediaStore.MediaColumns.DATA) ?: throw FileNotFoundException("no file for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val changed = matching(uri, selection, args)
+        changed.forEach { it.putAll(values!!) }
+        return changed.size
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val removed = matching(uri, selection, args)
+        rows.removeAll(removed)
+        return removed.size
+    }
 }
